When the stored multisampling level is one the device does not support, the preference shows "off" but the setting itself still holds the unsupported level. The list and the stored value then disagree. The renderer will probably keep asking EGL for a sample count it cannot provide, and the row claims a choice that is not in effect.

When the device lacks the stored level, the fallback to the first entry should be saved, not just displayed. A supported stored level must stay untouched. An empty list of levels should not crash the binding.

Today bind fetches the supported sample counts on the io scheduler, turns them into entries and entry values, and hands both to the view on the main thread. It then selects a row with Math.max(0, Arrays.asList(entryValues).indexOf(settingsOpenGL.getMultisampling())). If the stored level is not among the entry values, indexOf gives -1 and Math.max clamps it to 0, so the first entry, off, is shown. The comment above that line says exactly this: with entries "0" and "2" and a stored "4", index 0 is chosen.

The clamp only changes what the view displays. settingsOpenGL still holds "4" afterwards. Whatever reads the multisampling setting to build the surface will probably keep requesting four samples on a device that reported only "0" and "2". The user meanwhile sees "off" and has no reason to touch the row. This is also the likely way an unsupported level gets stored in the first place: settings restored onto another device, or a driver that stops reporting a count. The row then hides the mismatch for good. The fallback has to reach the stored setting, not just the selection.

A second weakness sits in the same expression. If labels.getEntryValues ever returns an empty array, Math.max still yields 0 and setValueIndex(0) is asked to select an entry that does not exist. The bind Javadoc implies off is always present, so this is probably unreachable. But the clamp makes it silently wrong rather than obviously guarded, and the fix touches the same lines anyway.

The matching itself is fragile too. List.indexOf calls equals on the stored value against each entry. That only matches if the entries are plain Strings. Today a mismatch only changes what is displayed. Once a mismatch triggers a write-back, a false mismatch would overwrite a valid setting, so the comparison must be by content. String.contentEquals(CharSequence) does that with nothing beyond the standard library. Wrapping the stored value in String.valueOf also keeps the comparison independent of the exact return type of getMultisampling. A missing value becomes "null", which matches no entry and so correctly falls back.

I want the lookup and the write-back in one small private method, resolveValueIndex. It walks the entry values and returns the first index whose content equals the stored level. If none matches, it stores the first entry through settingsOpenGL.setMultisampling and returns 0. setMultisampling already takes a String in onValueSelected, so entryValues[0].toString() fits. The call happens on the main-thread scheduler, the same thread onValueSelected writes from. The subscriber in bind calls this only when there is at least one entry. With an empty array it sets neither an index nor a value and leaves the stored level alone, since there is nothing to fall back to. It still calls setEnabled with entryValues.length > 1, which disables the row. The order of view calls stays the same: entries, entry values, value index, enabled.

One alternative is to leave storage alone and correct the level wherever the renderer reads it. That spreads knowledge of the supported counts to a place that does not query them. Another is to write the fallback in onValueSelected, but that runs only after the user picks something, and the whole problem is that nothing prompts a pick. bind is the one place that already knows both the supported set and the stored level, so it is where they should be reconciled. I am deliberately not calling view.reset after a fallback write. A running wallpaper that had an unsupported level probably already failed over to some config of its own. Offering to reset it on every open of the settings would be noise. The user's own picks keep that prompt.

With entries "0" and "2" and a stored "4", the current lines show index 0 and leave "4" stored. The new lines find no content match, store "0" and show index 0. With a stored "2", both versions show index 1 and the new lines write nothing. With a stored value absent, the current lines show index 0 and store nothing. The new lines compare "null", find nothing, store "0" and show index 0. With only "0" supported and "0" stored, both show index 0, disable the row and write nothing.

The inline comment about indexOf and Math.max becomes false and gets replaced. The bind Javadoc describes the fallback as display-only, and it and the class header comment need to say that the fallback is stored. With Arrays no longer used, its import goes. The public surface stays the same: bind, onValueSelected and dispose keep their signatures, and MultisamplePreference calls them exactly as before.

A test should drive bind with a trampoline scheduler for both io and main thread. It should pin four cases. Supported "0" and "2" with "4" stored must store "0" and select index 0. "2" stored must select 1 and never call setMultisampling. An empty set must never call setValueIndex or setMultisampling and must disable the row. Entry values returned as non-String CharSequences with the same content as the stored level must still match without a write.

@@ -1,12 +1,12 @@
 /*
  * The presenter behind MultisamplePreference. bind reads the supported sample counts off the main
- * thread and fills the view's list. onValueSelected stores a pick and checks whether the wallpaper
+ * thread, fills the view's list and moves a stored count the device lacks back to off.
+ * onValueSelected stores a pick and checks whether the wallpaper
  * is live. dispose cancels both kinds of subscription through one CompositeDisposable. Every view
  * call runs on the main-thread scheduler.
  */
 package app.settings4;
 
-import java.util.Arrays;
 import java.util.Set;
 
 import app.config.ConfigSource;
@@ -44,8 +44,9 @@
     }
 
     /**
-     * EGL is asked on the io scheduler. A stored level the device lacks shows as off, the first
-     * entry; with off the only entry, the list is disabled.
+     * EGL is asked on the io scheduler. A stored level the device lacks is replaced by off, the
+     * first entry, both in the list and in the stored settings, so the setting never names a level
+     * the list does not offer. With off the only entry, the list is disabled.
      */
     public final void bind() {
         disposables.add(Single.fromCallable(configSource::getSupportedMultisampleValues)
@@ -55,13 +56,31 @@
                     CharSequence[] entryValues = labels.getEntryValues((Set<String>) values);
                     view.setEntries(labels.getEntries((Set<String>) values));
                     view.setEntryValues(entryValues);
-                    // indexOf gives -1 when the stored level is not among the entries, and
-                    // Math.max turns that into 0. With entries "0" and "2" and a stored "4", index
-                    // 0 is chosen.
-                    view.setValueIndex(Math.max(0, Arrays.asList(entryValues).indexOf(settingsOpenGL.getMultisampling())));
+                    // With entries "0" and "2" and a stored "4", index 0 is chosen and "0" is
+                    // stored. With no entries there is nothing to select or fall back to, so the
+                    // stored level is left alone.
+                    if (entryValues.length > 0) {
+                        view.setValueIndex(resolveValueIndex(entryValues));
+                    }
                     // A single entry leaves nothing to choose, so the row is disabled.
                     view.setEnabled(entryValues.length > 1);
                 }));
+    }
+
+    /**
+     * Finds the stored level among the entries by content. A level the device lacks, or none
+     * stored at all, falls back to the first entry, and that entry is written back so the stored
+     * setting matches what the list shows. entryValues must not be empty.
+     */
+    private int resolveValueIndex(CharSequence[] entryValues) {
+        String stored = String.valueOf(settingsOpenGL.getMultisampling());
+        for (int i = 0; i < entryValues.length; i++) {
+            if (stored.contentEquals(entryValues[i])) {
+                return i;
+            }
+        }
+        settingsOpenGL.setMultisampling(entryValues[0].toString());
+        return 0;
     }
 
     /**
